When the e-form upload screen opens without a usable module ID, the user sees a tip that the module is missing, but the page goes on loading behind it: the upload form is created with a blank ID, and quick configuration still offers Skip, which passes that blank ID on. In that case the screen should show only its title, its back button and the tip, and still close when the tip is dismissed. Separately, a recreated screen whose form was not restored stays empty; it should show the form again. Launches with a valid module ID must behave as before.

The blank check in `onCreate` reports the problem but does not stop anything. When `moduleId.isBlank()` is true, it calls `showSimpleTip` with a callback that runs `finish()`, and then control falls through to the rest of the method. A tip is only something drawn on the screen, so the code after it runs straight away, long before the user dismisses it. The comment above the check even says that the UI and a fragment with an empty ID are still set up.

Take a quick-configuration launch whose intent carries no module ID. `getStringExtra` returns null, so `moduleId` becomes `""`. Today the tip appears, the skip action becomes visible, `CrfFormGenFragment.newInstance` receives `""`, and the fragment is committed. If the user can reach Skip, `finishToSetupGuide` passes that same `""` to `QuickConfigFlow`. A save from the form would take the same route, because the save callback is attached too. With the new code the same launch sets the title and the back button, shows the tip and returns from `onCreate`, so neither the skip action nor the fragment exists.

The fragment probably uses the module ID to load or save something, so a blank ID would lead to a second, less clear failure behind the first message. I would have to check the fragment to say exactly what it does, but the fix does not rest on that. An upload form for no module is useless in any case, and the tip already tells the user why.

The return cannot simply go into the check where it stands now, because the title and the back listener are set after it. Returning there would leave a page with whatever title the layout has and a back button without its listener. So the title and the back button come first, then the check, and then the parts that need a module. The user still has a working way out besides the tip, and the page is still recognisable.

Another option is to reject a blank ID in `start`, before the activity is launched. I prefer not to, because the message is shown through the activity's own `showSimpleTip`, and `start` only has a `Context`. Returning early from `start` would turn a tap into nothing at all, and throwing would turn a recoverable mistake into a crash. An intent built without `start` would also slip past such a check. `EFormQuickUploadActivity` launches this screen through `start`, and its call keeps the same signature and the same extras. I only extend the parameter documentation to say what a blank value leads to.

The skip action deserves its own decision, since one could argue that Skip is a harmless way out. It is not harmless here, because `finishToSetupGuide` hands `moduleId` to the flow, and with a blank ID the flow would continue for a module that nobody has named. The existing comment says that the action is shown only in quick-config mode, so leaving that block unreached keeps it hidden. Dismissing the tip still runs `finish()`, as it does today, in both modes.

The second gap is at the end of `onCreate`. A new fragment is created only when `savedInstanceState == null`. If the activity is recreated and the container does not hold a `CrfFormGenFragment`, the lookup gives null, the saved-state condition is false, and nothing is added. The user gets a title bar over an empty container with no message. This should be rare, because the fragment manager normally restores the fragment, but the code has an explicit path for it, and that path ends in a dead page.

For example, let the module ID be `"42"`, the saved state be non-null and the container be empty. The present lines skip both branches and show nothing. The new lines find no restored fragment, build one from `"42"` and the remaining intent extras, and put it into the container. The launching intent still carries those extras, so the replacement gets the same inputs as the first form did. Anything the user had typed into the lost form is not recovered, but a fresh form is better than none.

The saved-state check turns out to be the wrong question. What matters is whether the container already holds the form, and the lookup answers that directly. On a first launch the container is empty, so a fragment is created as it is now. After an ordinary recreation the lookup finds the restored fragment, so no second one is placed on top of it. If the container somehow held a fragment of another type, the safe cast gives null and `replace` swaps it out.

I put this into one function, `showUploadForm`, which either takes the restored fragment or creates one, and then attaches the save callback in a single place. Today the same callback is written twice, once for each branch, and a third branch for the lost form would need yet another copy. The callback still has to be set again on a restored fragment, since it must point at the current activity instance, and it still goes through `runOnUiThread`. The transaction runs only when nothing was restored, and it runs during `onCreate`, so an ordinary `commit` remains fine.

A few edge cases follow from this. An ID made only of spaces, such as `"  "`, counts as blank just as it does now, so it also stops at the tip. Rotating the device while the tip is up runs `onCreate` again, which shows the tip again and still adds no form. The `completed` guard stays as it is, so a skip tap and a save success that arrive together still run the flow step only once.

Tests should pin down four situations. A launch without a module ID, with quick configuration on, should leave the container empty and the skip action hidden, and dismissing the tip should finish the activity. A launch with `"42"` should place exactly one `CrfFormGenFragment`. Recreating that activity should keep the restored fragment, and its save callback should finish the new instance. Recreating it with the fragment removed beforehand should bring up a new form in place of an empty page.

@@ -13,6 +13,7 @@
  * 电子表格上传（EForm Upload）Activity。
  *
  * 承载 [CrfFormGenFragment]；快速配置模式下保存成功或点击跳过后返回配置引导。
+ * 缺少数据模块 ID 时仅提示错误，不加载表单，也不显示跳过按钮。
  */
 class EFormUploadActivity : AyyBaseActivity() {
 
@@ -28,7 +29,7 @@
 
         /**
          * 启动电子表格上传 Activity。
-         * @param moduleId 数据模块 ID（必填）
+         * @param moduleId 数据模块 ID（必填），为空白时页面仅提示模块缺失，关闭提示后退出
          * @param quickModuleType 快速配置的模块类型（可选），非空时启用快速配置流程
          * @param hideInput 是否隐藏 E表格输入区域（默认 false，显示）
          * @param sessionId 会话 ID（可选）
@@ -61,7 +62,8 @@
 
     /**
      * These fields are read from the launching intent in onCreate, so the initial values here only
-     * hold until then.
+     * hold until then. moduleId stays blank when the intent carries no usable ID, and onCreate then
+     * stops before anything that needs a module is set up.
      */
     private var moduleId: String = ""
     private var quickConfig: Boolean = false
@@ -82,14 +84,19 @@
         quickConfig = QuickConfigFlow.isEnabled(intent)
         quickModuleType = QuickConfigFlow.moduleType(intent)
         quickIsQueue = QuickConfigFlow.isQueue(intent)
-        // A blank module ID shows a tip that finishes the activity when it is dismissed, but
-        // onCreate keeps going, so the UI and a fragment with an empty ID are still set up.
+
+        // The title and back button are set before the module check, so the page can still be
+        // recognised and left when the module ID is missing.
+        binding.navigationBar.tvTitle.text = getString(R.string.eform_landing_upload_title)
+        binding.navigationBar.ivBack.setOnClickListener { finish() }
+
+        // Without a module ID there is nothing to upload to or to skip, so only the tip is shown,
+        // and dismissing it finishes the activity.
         if (moduleId.isBlank()) {
             showSimpleTip(getString(R.string.module_setup_module_missing)) { finish() }
+            return
         }
 
-        binding.navigationBar.tvTitle.text = getString(R.string.eform_landing_upload_title)
-        binding.navigationBar.ivBack.setOnClickListener { finish() }
         // The navigation action acts as a text-only skip button, and it is shown only in
         // quick-config mode.
         if (quickConfig) {
@@ -99,36 +106,7 @@
             binding.navigationBar.llNavAction.setOnClickListener { finishToSetupGuide() }
         }
 
-        // After recreation, the fragment manager restores the fragment, so the save callback is
-        // attached again to point at this activity instance.
-        val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        val existingFragment = f as? CrfFormGenFragment
-        if (existingFragment != null) {
-            if (quickConfig) {
-                existingFragment.setOnSaveSuccess { runOnUiThread { finishToSetupGuide() } }
-            }
-            // Returning here keeps a second fragment from being added on top of the restored one.
-            return
-        }
-
-        // With saved state but no matching fragment, nothing is added.
-        if (savedInstanceState == null) {
-            val fragment = CrfFormGenFragment.newInstance(
-                moduleId,
-                intent.getBooleanExtra(EXTRA_HIDE_INPUT, false),
-                intent.getStringExtra(EXTRA_SESSION_ID),
-                intent.getStringExtra(EXTRA_TASK_ID)
-            )
-            if (quickConfig) {
-                // runOnUiThread keeps finishToSetupGuide on the main thread, whichever thread the
-                // fragment reports the save from.
-                fragment.setOnSaveSuccess { runOnUiThread { finishToSetupGuide() } }
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+        showUploadForm()
     }
 
     /**
@@ -141,4 +119,32 @@
         QuickConfigFlow.finishToSetupGuide(this, moduleId, quickModuleType, quickIsQueue)
     }
 
+    /**
+     * Reuses the form that the fragment manager restored after recreation, or creates one from the
+     * launching intent when the container holds none, so the page is never left empty.
+     */
+    private fun showUploadForm() {
+        val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val restoredFragment = f as? CrfFormGenFragment
+        val fragment = restoredFragment ?: CrfFormGenFragment.newInstance(
+            moduleId,
+            intent.getBooleanExtra(EXTRA_HIDE_INPUT, false),
+            intent.getStringExtra(EXTRA_SESSION_ID),
+            intent.getStringExtra(EXTRA_TASK_ID)
+        )
+        if (quickConfig) {
+            // A restored fragment needs the callback again to point at this activity instance.
+            // runOnUiThread keeps finishToSetupGuide on the main thread, whichever thread the
+            // fragment reports the save from.
+            fragment.setOnSaveSuccess { runOnUiThread { finishToSetupGuide() } }
+        }
+        // A restored fragment is already in the container, so only a new one is placed there.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
+    }
+
 }
